The options builder accepts a minSdkVersion higher than the targetSdkVersion. That contradictory pair is only rejected later by aapt2 link, or not at all. When both are set, build() should fail straight away with a message naming the two values.

Today `build()` checks only one thing: that `noCompressExtensions` and `inputSymbols` were set. The SDK setters wrap any int in `OptionalInt.of`, and nothing compares the two afterwards. So `minSdkVersion(24).targetSdkVersion(21)` produces a valid-looking `Aapt2LinkOptions` that carries a manifest contradiction into the link step. These options exist only to drive aapt2 link, so catching an impossible combination is this class's job. It should not be left to whoever assembles the command line.

I am putting the check in `build()` rather than in the setters. The two values can be set in either order, so a setter never knows whether the other value is coming. Only `build()` sees the final state. I keep the setters' documented behaviour of wrapping any value as given. The missing-properties check stays first and unchanged, so its message and its "name them all" behaviour are untouched. The new check runs only once the required collections are present, and it throws the same `IllegalStateException` type that `build()` already uses for invalid state.

The check applies only when both optionals are present. If only one is set, or neither, the builder behaves as it does today. Equal values stay valid, and the comparison is a strict greater-than. A test should pin down these cases:
- min 24 and target 21 fails, with the message "minSdkVersion 24 is greater than targetSdkVersion 21".
- min 21 and target 21 builds.
- Only min set to 30, with no target, builds.
- A builder missing `inputSymbols` and also having min above target still reports "Missing required properties: inputSymbols" first.

The class header comment says `build()` only checks that both collections were set. That would become false, so I am updating it to mention the SDK ordering check.

@@ -1,8 +1,9 @@
 /*
  * Concrete value class behind Aapt2LinkOptions. Its fields hold each option as given. equals and
  * hashCode cover all ten, and toString lists them. The nested Builder collects values, starting
- * every optional empty, and build() checks that both collections were set before calling the
- * private constructor. That constructor is the only way to make an instance.
+ * every optional empty, and build() checks that both collections were set, and that minSdkVersion
+ * does not exceed targetSdkVersion when both are given, before calling the private constructor.
+ * That constructor is the only way to make an instance.
  */
 package com.zt.jra.gradle.aapt2;
 
@@ -304,6 +305,14 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Either SDK version may be left unset; the ordering only matters when both are given.
+      if (this.minSdkVersion.isPresent()
+          && this.targetSdkVersion.isPresent()
+          && this.minSdkVersion.getAsInt() > this.targetSdkVersion.getAsInt()) {
+        throw new IllegalStateException(
+            "minSdkVersion " + this.minSdkVersion.getAsInt()
+                + " is greater than targetSdkVersion " + this.targetSdkVersion.getAsInt());
+      }
       return new AutoValue_Aapt2LinkOptions(
           this.debug,
           this.minSdkVersion,
